When someone picks a table in the submenu dialog, it just closes. The screen that opened it never learns which table was chosen, because the tapped position is thrown away. A caller that wants to react to the choice has no way to do so, for example to highlight the entry or remember the last group used.

The dialog should optionally report the chosen table to whoever opened it. Callers that don't ask for this must behave exactly as they do now.

In setRv the dialog builds an AdapterSubMenu from tabInfos and installs an AdapterTab.OnAdapterClickListener whose onClick receives the position and only calls dismiss(). The comment above it says outright that the clicked position is not used. Whatever AdapterSubMenu does on its own, probably opening the table screen according to the go-to-input flag, still happens. The dialog itself, though, is a dead end for its creator. ActivityMenu builds it with new DialogSubMenu(ActivityMenu.this, id).show() and gets no signal back other than the window disappearing.

The dialog already holds what a caller would want. tabInfos is the list the adapter was built from, and its order is the on-screen row order. So the position handed to onClick most likely indexes straight into it. I want to turn that position into the TabInfo and pass it to an optional callback. I'll add a small nested interface with a single method that takes a TabInfo, a field for it, and a public setter. The callback goes on the dialog rather than on AdapterTab's listener type, because callers care about which table was picked, not about adapter positions. It also keeps the adapter wiring private.

One alternative is to expose the adapter or its listener directly, but that leaks internals and makes callers index tabInfos themselves. Another is a new static show overload that takes the callback. That touches a method callers already use, and the constructor-plus-setter path already covers it, since ActivityMenu uses the constructor anyway.

Ordering and edge cases: the callback runs before dismiss(), so the caller still has a live dialog while reacting. The field is read at click time, which means the setter works whether it is called before show() or after onCreate has run. I guard against a null listener, so today's behaviour stays intact, and against a position outside 0..tabInfos.size()-1. For a code outside 1..8, tabInfos is empty, so no row can be tapped and the callback never fires. I also need to rewrite the comment claiming the position is unused, because it would become false.

Take arusKas (7) and a tap on the third row. Today onClick(2) only dismisses. With a listener set, the listener receives tabInfos.get(2), which is the TabUtangKas instance added third in isiDaftarTabel, and then the dialog dismisses. Without a listener, the same tap only dismisses, exactly as now. The static show(context, noSubMenu) never sets a listener, so it keeps its current behaviour. A test should pin down three things: the listener gets the TabInfo matching the tapped row and is called before dismissal, nothing is thrown when no listener is set, and an out-of-range position does not invoke the listener.

@@ -85,6 +85,26 @@
      */
     private ArrayList<TabInfo> tabInfos;
     private String title;
+    /**
+     * Optional callback told which table was chosen before the dialog closes; null means nobody
+     * is listening and a tap only dismisses the dialog.
+     */
+    private OnTabDipilihListener onTabDipilihListener;
+
+    /**
+     * Receives the TabInfo behind the row the user tapped.
+     */
+    public interface OnTabDipilihListener {
+        void onTabDipilih(TabInfo tabInfo);
+    }
+
+    /**
+     * Sets or clears the callback; it is read at click time, so it may be set before or after
+     * the dialog is shown.
+     */
+    public void setOnTabDipilihListener(OnTabDipilihListener listener) {
+        this.onTabDipilihListener = listener;
+    }
 
     public DialogSubMenu(Context context,int noSubMenu) {
         super(new ContextThemeWrapper(context,
@@ -175,10 +195,14 @@
         // The adapter's go-to-input flag is the inverse of Aplikasi.isCombine(), read once when
         // the dialog is created.
         adapter.setGoToInput(!Aplikasi.isCombine());
-        // Any item click dismisses the dialog, and the clicked position is not used here.
+        // Any item click dismisses the dialog; when a listener is set it first receives the
+        // TabInfo at the clicked position.
         adapter.setListener(new AdapterTab.OnAdapterClickListener() {
             @Override
             public void onClick(int pos) {
+                if (onTabDipilihListener != null && pos >= 0 && pos < tabInfos.size()) {
+                    onTabDipilihListener.onTabDipilih(tabInfos.get(pos));
+                }
                 dismiss();
             }
         });
